SelectionLambda replays either the option dialog or the search bar with the arguments it captured. Each kind spells out the same work twice. Both constructors repeat the same ten field assignments, only in a different order. Both branches of `invoke` repeat the composer cast, the check on the second argument and the changed-flags computation, and they disagree in small ways: `getClass()` in one, `intValue()` in the other, and `composer` versus `composer2`. Adding or renaming a captured argument means touching every copy, and missing one is easy. Each kind's shared work should be written once. Callers and runtime behaviour must stay as they are.

The class holds two call shapes in one set of fields. Kind 0 replays `SectionComposables.OptionDialog` and kind 1 replays `DetailComposables.searchBar`. The two public constructors differ only in parameter order, in the value written to `kind`, and in the static types of `callback` and `target`. Yet each one assigns all ten final fields on its own. In `invoke`, each switch branch casts `obj` to `R.q_2`, touches `obj2` as an `Integer`, and computes `R.r_2.updateChangedFlags(this.changed | 1)` before it makes its call. Only the call itself and the two casts on `callback` and `target` really depend on the kind.

The duplication is why the two halves have already drifted. One branch checks the second argument with `getClass()` and the other with `intValue()`. One branch names its locals `composer` and `flags`, the other `composer2` and `flags2`. Neither difference means anything. Still, a reader has to confirm that before trusting that the kinds act the same outside their composable call. The constructors carry the same risk. A new field could be assigned in one and forgotten in the other, though since the fields are final the compiler would reject the constructor that missed it.

For the constructors, I add one private constructor that takes the kind followed by every field, in the order the fields are declared. The two public constructors then become a single `this(...)` call each. The public signatures stay exactly as they are, because both composables build this class through them with positional arguments. One call passes query, history, loading and so on. The other passes tracks, current, searching and so on. The new constructor has ten parameters and the public ones have nine, so overload resolution for those existing calls cannot change. I considered a static factory per kind instead. That would force changes in the two calling files for no gain, so delegating constructors it is.

In `invoke`, the composer cast, the check on the second argument and the flags computation move above the switch. The switch then only picks which composable to call and casts `callback` and `target` for it. The comment saying both branches ignore the second argument moves with that code, and I reword it to speak of kinds. The comment about `OptionDialog` taking items before text stays on the kind 0 call, because it is still true there. The `Modifier` and `extraValue` locals are folded into the call, since each was used only once.

Behaviour at the edges has to stay the same. If `obj2` is null, the old kind 0 path throws a NullPointerException from `getClass()` and the old kind 1 path throws one from `intValue()`. The single `intValue()` check throws the same exception for both kinds. A non-Integer `obj2` gives a ClassCastException from the cast in every version. The order of side effects is also kept: cast the composer, check the second argument, compute the flags, then cast `callback` and `target`, then call. The only difference is that the first three steps now run before the switch reads `kind`. Since `kind` is final and has no side effects, that change in order cannot be observed.

Two examples. With kind 0 and `changed` equal to 6, both the present and the new code pass `updateChangedFlags(7)` into `OptionDialog`, along with the items, text, enabled flag, `onItem`, `onAction`, the callback as a `Function0`, the target as a `Modifier`, the extra value and the composer. With kind 1 and `changed` equal to 0, both versions pass `updateChangedFlags(1)` into `searchBar`, with `callback` and `target` both cast to `Function1`. The arguments keep their positions in both calls.

Nothing outside this class needs to change. The class comment still holds, because each public constructor still fixes the kind by passing 0 or 1 to the shared one. The javadoc on the two public constructors also stays accurate, so I leave it alone.

A test should build one instance through each public constructor, using recording stand-ins for the composables' lambdas where that is practical. It should check that `kind`, `text`, `items`, `callback` and `target` hold exactly what was passed. For `invoke`, it should pin down that a null second argument throws a NullPointerException for both kinds, and that the flags passed on equal `updateChangedFlags(changed | 1)`.

@@ -49,10 +49,11 @@
     public final int changed;
 
     /**
-     * Builds the searchBar form with kind 1; the arguments are passed on in the same order.
+     * Stores every captured argument; the public constructors differ only in parameter order and
+     * in the kind they fix.
      */
-    public SelectionLambda(String text, List items, boolean enabled, k0.t_2 extra, Function1 onItem, Function0 onAction, Function1 callback, Function1 target, int changed) {
-        this.kind = 1;
+    private SelectionLambda(int kind, String text, List items, boolean enabled, k0.t_2 extra, Function1 onItem, Function0 onAction, Function callback, Object target, int changed) {
+        this.kind = kind;
         this.text = text;
         this.items = items;
         this.enabled = enabled;
@@ -64,25 +65,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the searchBar form with kind 1; the arguments are passed on in the same order.
+     */
+    public SelectionLambda(String text, List items, boolean enabled, k0.t_2 extra, Function1 onItem, Function0 onAction, Function1 callback, Function1 target, int changed) {
+        this(1, text, items, enabled, extra, onItem, onAction, callback, target, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.q_2 composer = (R.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Both kinds ignore the second argument and pass the stored changed bits, with bit 0
+        // forced on, through updateChangedFlags.
+        int flags = R.r_2.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Both branches ignore the second argument and pass the stored changed bits, with
-                // bit 0 forced on, through updateChangedFlags.
-                int flags = R.r_2.updateChangedFlags(this.changed | 1);
-                Modifier modifier = (Modifier) this.target;
-                k0.t_2 extraValue = this.extra;
                 // OptionDialog receives items before text, the reverse of the searchBar order.
-                SectionComposables.OptionDialog(this.items, this.text, this.enabled, this.onItem, this.onAction, (Function0) this.callback, modifier, extraValue, composer, flags);
+                SectionComposables.OptionDialog(this.items, this.text, this.enabled, this.onItem, this.onAction, (Function0) this.callback, (Modifier) this.target, this.extra, composer, flags);
                 return Unit.INSTANCE;
             default:
-                R.q_2 composer2 = (R.q_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = R.r_2.updateChangedFlags(this.changed | 1);
-                DetailComposables.searchBar(this.text, this.items, this.enabled, this.extra, this.onItem, this.onAction, (Function1) this.callback, (Function1) this.target, composer2, flags2);
+                DetailComposables.searchBar(this.text, this.items, this.enabled, this.extra, this.onItem, this.onAction, (Function1) this.callback, (Function1) this.target, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -91,15 +94,6 @@
      * Builds the OptionDialog form with kind 0; the modifier is stored in target.
      */
     public SelectionLambda(List items, String text, boolean enabled, Function1 onItem, Function0 onAction, Function0 callback, Modifier modifier, k0.t_2 extra, int changed) {
-        this.kind = 0;
-        this.items = items;
-        this.text = text;
-        this.enabled = enabled;
-        this.onItem = onItem;
-        this.onAction = onAction;
-        this.callback = callback;
-        this.target = modifier;
-        this.extra = extra;
-        this.changed = changed;
+        this(0, text, items, enabled, extra, onItem, onAction, callback, modifier, changed);
     }
 }
